The meminfo readers in SystemInfo are hard to follow. Both methods open and close the reader by hand with nested try/finally blocks. The scan for MemFree, Buffers and Cached is an endless loop whose exit depends on `continue` statements spread across three branches and a counter check repeated in each. The numbers are parsed into boxed values only to be unboxed again, and the cpu directory filter wraps a boolean in an if/else.

I want these methods rewritten in plain modern Java. Every result, fallback and printed stack trace must stay exactly as it is today.

Both memory methods follow the same old pattern. A BufferedReader is declared as null outside the try and assigned inside it. Then there is a finally block that checks for null, calls close, and wraps that call in its own try/catch so it can print any failure. That is eleven lines of ceremony per method to release one file handle. Try-with-resources says the same thing in one line: the reader closes whether the body returns normally or throws. The file already relies on the generic catch of Exception, so the change fits its style.

The real tangle is the loop in getAvailableMemory. It is a while(true). Inside, a null check on the line decides between running the if-chain and dropping straight to the sum. Each of the three branches stores its value, increments i, and continues only while i is still below 3. A fourth else continues for every unrelated line. So the sum is reached in exactly two situations: the third matching key has just been seen, or readLine returned null. The comment above the loop has to explain this fall-through. That is a sign the structure is doing too much work.

Written as a normal loop, the condition becomes found < 3 && (line = reader.readLine()) != null. Each branch stores its value and increments found, and the unrelated lines need no branch at all. When the loop ends, the code is in one of the same two situations as before, and the sum follows the loop directly. Because found < 3 is tested before readLine, no further line is read once the third key is found. The original also returned before reading further. So even the number of lines consumed stays the same. I rename i to found because the counter now sits in the loop condition and the name should say what it counts. It is a local variable, so nothing outside depends on it.

The most attractive version is not quite safe. Once the reader is in a try-with-resources header, the obvious move is to return the sum directly from inside the try. That changes one case. Today, if close throws after the sum is computed, the finally swallows and prints the exception, and the pending return value survives. With a return inside the resource block, a close failure would turn into an exception in the catch, and the method would fall through to return -1.

To keep the current result, I declare availableMem as -1 before the try and assign the sum inside it. The method then returns availableMem after the catch. A failure while reading or parsing leaves it at -1, as today. A failure while closing after a successful sum still prints and still yields the sum. This also makes the method match the shape getTotalMemory already has, where the assignment to cachedMemTotal happens inside the try and the return comes after it.

For getTotalMemory, the same reasoning shows try-with-resources changes nothing observable. cachedMemTotal is assigned before the resource is closed. If close throws, the exception reaches the catch, is printed, and the method returns the value just stored. Before, the exception was printed from the inner catch in the finally and the same value was returned. The early return for cached values of at least 10 * 1024 sits above the try and is untouched.

The parsing calls change from Long.valueOf to Long.parseLong. valueOf returns a boxed Long. In the available-memory sum, three of those are unboxed just to be added, and in getTotalMemory one is unboxed to store into a primitive long field. parseLong gives the primitive directly. The failure behaviour the comments rely on is identical. parseLong(null) throws NumberFormatException just as valueOf(null) does, because valueOf delegates to the same parser. A missing MemTotal line therefore still leaves the previous cached value in place, and a missing key in the available-memory scan still ends at -1. The two comments that name Long.valueOf(null) would become false, so they need to name parseLong instead.

Two examples. Take a meminfo whose relevant lines are "MemFree:   100000 kB", "Buffers:    20000 kB" and "Cached:    300000 kB". Today the third match sets i to 3, falls out of the if-chain, and returns 100000 + 20000 + 300000, which is 420000. In the new loop, found reaches 3, the condition fails before another readLine, and availableMem becomes 420000, which is returned. Now take a file with no line starting with "Cached". Today readLine eventually returns null, the code drops to the sum, and Long.valueOf(null) throws, so the result is -1. In the new loop, readLine returns null, the loop ends with cached still null, parseLong throws, the catch prints it, and availableMem is still -1.

The prefix tests keep their exact strings. "MemFree", "Buffers" and "Cached" are used without colons, so a line such as "SwapCached:" still does not match, since it does not start with "Cached". A line that matches a prefix but has no second field after splitting on runs of spaces still throws ArrayIndexOutOfBoundsException inside the try. That is still caught, and the result is -1. Duplicated keys behave as before: each match bumps the counter, and a later duplicate overwrites the earlier value.

CpuDirFilter.accept tests Pattern.matches and returns true, otherwise false. That is just the boolean itself. I return it directly. Pattern.matches(regex, input) is defined as compiling the regex and matching the whole input, so I compile "cpu[0-9]" once into a static final Pattern in the nested class and call matcher(...).matches() on each name. The regex is unchanged. cpu0 through cpu9 match, and names such as cpufreq or cpuidle do not. The existing comment about a single digit stays true, so I move it next to the pattern it describes.

I leave getCpuCount as it is. It relies on the catch to handle a null array from listFiles. Turning that into an explicit check is a separate kind of change, and the current result is already correct.

A test for these methods should pin down equivalence rather than new behaviour. getAvailableMemory should return the sum of the three fields when all are present, regardless of their order in the file. It should return -1 when any one of them is missing. It should return -1 when a matching line has no value field. getTotalMemory should return the MemTotal figure, and it should keep returning a cached value of at least 10240 without touching the file. The filter should accept "cpu0" and "cpu7" and reject "cpu", "cpufreq" and "cpu10".

@@ -26,9 +26,7 @@
         }
 
         String memTotal = null;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("MemTotal:")) {
@@ -39,19 +37,11 @@
                 }
             }
 
-            // If no MemTotal line exists, Long.valueOf(null) throws NumberFormatException, which
+            // If no MemTotal line exists, Long.parseLong(null) throws NumberFormatException, which
             // is caught, and the previous cached value is returned.
-            cachedMemTotal = Long.valueOf(memTotal);
+            cachedMemTotal = Long.parseLong(memTotal);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return cachedMemTotal;
@@ -65,57 +55,36 @@
         String buffers = null;
         String cached = null;
 
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+        long availableMem = -1;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
-            // i counts matched keys. Reaching 3, or end of file, drops out of the if chain to the
-            // sum below.
-            int i = 0;
-            while (true) {
-                line = reader.readLine();
-                if (line != null) {
-                    if (line.startsWith("MemFree")) {
-                        memFree = line.split(" +")[1];
-                        if (++i < 3) {
-                            continue;
-                        }
-                    } else if (line.startsWith("Buffers")) {
-                        buffers = line.split(" +")[1];
-                        if (++i < 3) {
-                            continue;
-                        }
-                    } else if (line.startsWith("Cached")) {
-                        cached = line.split(" +")[1];
-                        if (++i < 3) {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
+            // found counts matched keys. The scan stops once all three are seen or at end of
+            // file, and the sum below follows either way.
+            int found = 0;
+            while (found < 3 && (line = reader.readLine()) != null) {
+                if (line.startsWith("MemFree")) {
+                    memFree = line.split(" +")[1];
+                    found++;
+                } else if (line.startsWith("Buffers")) {
+                    buffers = line.split(" +")[1];
+                    found++;
+                } else if (line.startsWith("Cached")) {
+                    cached = line.split(" +")[1];
+                    found++;
                 }
+            }
 
-                // If end of file comes with a key missing, Long.valueOf(null) throws and the
-                // method returns -1. For example, MemFree 100000, Buffers 20000 and Cached 300000
-                // give 420000 kB.
-                long availableMem = Long.valueOf(memFree)
-                    + Long.valueOf(buffers)
-                    + Long.valueOf(cached);
-                return availableMem;
-            }
+            // If end of file comes with a key missing, Long.parseLong(null) throws and the
+            // method returns -1. For example, MemFree 100000, Buffers 20000 and Cached 300000
+            // give 420000 kB.
+            availableMem = Long.parseLong(memFree)
+                + Long.parseLong(buffers)
+                + Long.parseLong(cached);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
-        return -1;
+        return availableMem;
     }
 
     public static int getCpuCount() {
@@ -134,12 +103,11 @@
     }
 
     final static class CpuDirFilter implements FileFilter {
+        //Filename is "cpu", followed by a single digit number
+        private static final Pattern CPU_DIR = Pattern.compile("cpu[0-9]");
+
         public final boolean accept(File pathname) {
-            //Check if filename is "cpu", followed by a single digit number
-            if(Pattern.matches("cpu[0-9]", pathname.getName())) {
-                return true;
-            }
-            return false;
+            return CPU_DIR.matcher(pathname.getName()).matches();
         }
     }
 }
